Cancelling an HTTP task does little today. The flag is only looked at between reads. A response read that is stuck waiting on a slow server keeps the worker thread busy until data arrives. A cancel that lands just before the last read can still be reported as a success. A task that is cancelled before any worker picks it up still sends its request. Cancelling should stop a task promptly, and the result should be reported as cancellation and nothing else. A cancelled task that has not started should send no request and report only onCancel.

Today cancel() does one thing: it sets the isCanceled flag. The worker thread sees that flag only through checkTaskCancelled. That check runs once after the input stream and its reader are opened, and once after each chunk is appended in the read loop. The header comment says so plainly: cancellation is cooperative and is noticed only between reads. The comment on cancel() also admits that a blocking getInputStream or read call is not aborted.

This has real effects. Suppose the server stalls halfway through a response. The worker sits inside inputStreamReader.read(chars) until bytes arrive or the socket gives up. The caller asked for a cancel long ago, but the pool thread is still tied up. The handler hears nothing until the read returns.

There is also a wrong outcome, not just a slow one. Take the last iteration of the loop. The previous chunk was appended and checkTaskCancelled passed. The next read blocks, and cancel() is called while it waits. Then the server closes the stream and read returns -1. The loop ends without any further check, and onResponseSuccess fires with the full body, even though the task was cancelled. With the present lines, "cancel during the final read" produces success. It should produce onCancel.

The third gap is at the very start of run(). The flag is not consulted until after getInputStream has returned. A task that was cancelled while it sat in the queue still calls onSendRequest, still opens the connection and still sends the request. Only then does it notice the flag and report onCancel. For a POST this means the server receives a request the caller already abandoned.

I want cancel() to actively break a blocked read. The tool the code already has is the stream itself: closing an InputStream from another thread makes a read blocked on it fail, usually with an IOException. For the kind of stream getInputStream probably hands back, a read on a closed stream may instead return -1. So the worker must publish the stream it is reading from. I will keep it in a volatile activeStream field, and cancel() will close it through IoUtils.closeSilently, which the file already uses for the same streams.

The alternative would be to interrupt the worker thread. There is already an interrupt check in isTaskInterrupted, so it is tempting. But a thread interrupt does not reliably abort socket reads. A pool thread would also carry an interrupt into whatever task it runs next if the timing is unlucky. Closing the stream has neither problem and touches only this task's own resources. Aborting the connect phase would need access to the connection inside HttpRequester, which this class does not have. So a getInputStream call that is still connecting stays unabortable. The cancel() comment will say that, and the task then stops as soon as getInputStream returns.

Publishing the stream races with cancel(). The ordering I rely on works like this. run() stores activeStream and afterwards reads the flag in the existing checkTaskCancelled. cancel() sets the flag and afterwards reads activeStream. Both are volatile or atomic accesses, so at least one side sees the other. Either cancel() finds the stream and closes it, or the check after creating the reader sees the flag and throws TaskCancelledException. The comment on that check will state this. I keep checkTaskCancelled there rather than adding a second check, because it sits after the store already.

A closed stream can make the reader fail, so the catch blocks must tell a cancel-induced failure apart from a genuine one. In the IOException branch I check isCancelledTask(). If the flag is set, the failure is reported through onCancel, not onException. The NetworkErrorException branch gets the same treatment. A cancel can land while getInputStream is failing, and a network error on a request the caller already dropped is noise. UnsupportedEncodingException stays as it is, because it cannot be caused by a cancel.

For the case where read returns -1 after a close, I add one checkTaskCancelled after the loop, before onResponseSuccess. This also fixes the race described above, even without any close. A cancel that lands during the final read now ends in onCancel and the collected text is dropped. That matches what the loop already does on every other cancel.

At the top of run(), before onSendRequest, I check isCancelledTask(). If the flag is set, I log, call onCancel when a handler exists, and call HttpEngineApi.getInstance().cancel(taskId) so the "every outcome releases the id" rule still holds. Then I return without sending anything. The engine probably drops the task from its map in that cancel, as the finally block already relies on. I deliberately use only the flag here, not isTaskInterrupted. A leftover interrupt on a pool thread should not silently swallow a task before it starts; it keeps its existing meaning inside the read loop.

cancel() switches to getAndSet so that a second call is a no-op. HttpEngineApi.cancel(taskId) runs from run()'s finally on every path. The engine reaches cancel() by removing the task from its map, so a task still in that map will see cancel() from its own finally. In finally I clear activeStream before closing the reader and stream. Even on the success path, that late cancel() then finds nothing to close. Closing an already closed stream through closeSilently would be harmless anyway.

Caller-visible changes are these. A task cancelled before it runs no longer calls onSendRequest and no longer performs the request; it reports only onCancel. A cancel during a blocked read now ends the read promptly and reports onCancel instead of waiting. A cancel racing with the final read reports onCancel instead of onResponseSuccess. An IOException or NetworkErrorException that follows a cancel is reported as onCancel. Factory signatures, getCurrentTaskId and the id sequence stay the same. The header comment and the cancel() comment need rewording because both would otherwise describe the old cooperative-only behavior.

Tests should pin down four cases, using a stubbed requester whose stream blocks on read. First, cancel() from another thread makes run() return promptly with exactly one onCancel and no onResponseSuccess or onException. Second, a stream whose read returns -1 after close yields onCancel, not success. Third, a task cancelled before run() makes no getInputStream call, gets no onSendRequest, and gets exactly one onCancel. Fourth, an uncancelled IOException still reaches onException. A fifth test should confirm that HttpEngineApi.cancel is invoked with the task id on the early-return path too.

@@ -4,8 +4,10 @@
  * configuration, and the constructor assigns a sequential task id. run() reports the send, opens
  * the response stream through the HttpRequester and reads it as UTF-8 text in 1024-char chunks. It
  * then reports success, network failure, other I/O failure or cancellation under that id.
- * Cancellation is cooperative: cancel() or a thread interrupt is noticed only between reads. On
- * every outcome the streams are closed and HttpEngineApi.cancel is called with the id.
+ * cancel() closes the open response stream, so a read blocked on the network ends at once and is
+ * reported as cancellation; a task cancelled before it starts sends no request and only reports
+ * cancellation. A thread interrupt is still noticed only between reads. On every outcome the
+ * streams are closed and HttpEngineApi.cancel is called with the id.
  */
 package com.hn669.sdk.inner.core;
 
@@ -58,6 +60,11 @@
 	 * Set by cancel() from any thread and read by the worker thread through checkTaskCancelled.
 	 */
 	private AtomicBoolean isCanceled = new AtomicBoolean(false);
+	/**
+	 * The response stream run() is currently reading, or null. Written by the worker thread and
+	 * closed by cancel() from any thread to break a blocked read.
+	 */
+	private volatile InputStream activeStream;
 	private final HttpRequester httpRequester;
 	private final ResponseHanderInterface handler;
 	private final HttpEngineInfo engineInfo;
@@ -108,9 +115,17 @@
 	}
 
 	public final void cancel() {
-		// Only raises the flag; a blocking getInputStream or read call is not aborted, and the
-		// task stops at its next checkTaskCancelled.
-		isCanceled.set(true);
+		// Raises the flag and closes the response stream if one is open, so a read blocked on
+		// the network fails at once and run() reports onCancel. A getInputStream call that is
+		// still connecting is not aborted; the task stops as soon as it returns.
+		if (isCanceled.getAndSet(true)) {
+			return;
+		}
+		InputStream stream = activeStream;
+		if (stream != null) {
+			WL.d(TAG, "cancel ---> closing response stream of task " + taskId);
+			IoUtils.closeSilently(stream);
+		}
 	}
 
 	public final int getCurrentTaskId() {
@@ -119,6 +134,15 @@
 
 	@Override
 	public void run() {
+		if (isCancelledTask()) {
+			// Cancelled before a worker picked the task up: no request is sent at all.
+			WL.d(TAG, "run ---> task " + taskId + " was cancelled before it started.");
+			if (handler != null) {
+				handler.onCancel(taskId);
+			}
+			HttpEngineApi.getInstance().cancel(taskId);
+			return;
+		}
 		// Every callback is guarded because a task may carry a null handler.
 		if (handler != null) {
 			handler.onSendRequest(taskId);
@@ -129,6 +153,9 @@
 		try {
 			inputStream = httpRequester.getInputStream(this.engineInfo.url, this.engineInfo.httpMethod,
 					this.engineInfo.requestParams);
+			// Published before the check below, so a racing cancel() either finds the stream and
+			// closes it or is seen by that check.
+			activeStream = inputStream;
 			inputStreamReader = new InputStreamReader(inputStream, "utf-8");
 			// Lets a cancel that arrived while connecting skip the read loop entirely.
 			checkTaskCancelled();
@@ -140,14 +167,25 @@
 	            responseBuilder.append(chars, 0, limit);
 	            checkTaskCancelled();
             }
+			// A stream closed by cancel() may simply report end of data; that must not count as
+			// a complete response.
+			checkTaskCancelled();
 			if (handler != null) {
 				handler.onResponseSuccess(taskId, responseBuilder.toString());
 			}
             WL.d(TAG, "run ---> response result: " + responseBuilder.toString());
 		} catch (NetworkErrorException e) {
-			WL.e(TAG, "run ---> NetworkErrorException: " + e.getLocalizedMessage());
-			if (handler != null) {
-				handler.onNetworkException(taskId, e);
+			if (isCancelledTask()) {
+				// The caller already gave up on this request; report the cancel, not the error.
+				WL.e(TAG, "run ---> NetworkErrorException after cancel: " + e.getLocalizedMessage());
+				if (handler != null) {
+					handler.onCancel(taskId);
+				}
+			} else {
+				WL.e(TAG, "run ---> NetworkErrorException: " + e.getLocalizedMessage());
+				if (handler != null) {
+					handler.onNetworkException(taskId, e);
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			WL.e(TAG, "run ---> UnsupportedEncodingException");
@@ -155,9 +193,17 @@
 				handler.onException(taskId, e);
 			}
 		} catch (IOException e) {
-			WL.e(TAG, "run ---> IOException: " + e.getLocalizedMessage());
-			if (handler != null) {
-				handler.onException(taskId, e);
+			if (isCancelledTask()) {
+				// The stream was closed under the read by cancel().
+				WL.e(TAG, "run ---> IOException after cancel: " + e.getLocalizedMessage());
+				if (handler != null) {
+					handler.onCancel(taskId);
+				}
+			} else {
+				WL.e(TAG, "run ---> IOException: " + e.getLocalizedMessage());
+				if (handler != null) {
+					handler.onException(taskId, e);
+				}
 			}
 		} catch (TaskCancelledException e) {
 			WL.e(TAG, "run ---> TaskCancelledException");
@@ -165,6 +211,8 @@
 				handler.onCancel(taskId);
 			}
 		} finally {
+			// Unpublishes the stream first so a later cancel() finds nothing left to close.
+			activeStream = null;
 			// Closes the reader before the underlying stream; both may still be null if
 			// getInputStream threw.
 			IoUtils.closeSilently(inputStreamReader);
